On the edit project screen, a start date can be picked that falls after the due date, or a due date before the start date, and the form accepts both. When a pick puts them out of order, the other date should visibly move to the picked day, so a project keeps a sensible time span.

When the calendar dialog is confirmed, the callback stores the chosen day on one side only. For a due date it sets endDay, dueDate and the due_date label, and nothing there looks at the start date. Each side is a Date plus a text, and the two sides are never compared after a pick. With a start of 10/09/2024, choosing 05/09/2024 as the due date leaves the form showing a project that ends five days before it begins.

I want the pick just made to win, with the other side pulled to the same day. Refusing the pick would need a new message and would get in the way of someone moving a whole project later, who naturally changes the start first. Moving the other date is visible at once in its label and can be corrected with another pick. A small method called after both branches of the callback covers both directions, and the isStartDate flag already says which side was touched.

In the example above, the new code sets the start to 05/09/2024 as well. Conversely, with a due date of 10/09/2024 and a new start of 15/09/2024, the due date becomes 15/09/2024 where today it stays on the 10th. If either Date is null there is nothing to compare, so a project with only one date keeps it alone. Dates already in order are left as they are. The Date, the text and the label have to move together, otherwise the calendar would open on a different day from the one displayed.

The comparison uses full Date values, and a loaded date probably carries a time of day. If the start is 09:00 on the 10th and the due pick is midnight on the 10th, the start counts as later and takes the due side's value, which is still the same day, so that is harmless. A test should pin down both directions, the same-day case, a missing date on either side, and that an ordered pair stays unchanged.

@@ -249,6 +249,25 @@
         }
     }
 
+    /**
+     * Keeps the start date from falling after the due date. The side just picked wins; the other
+     * side takes the same day, in its Date, its text and its label.
+     */
+    private void keepDatesInOrder(boolean startPicked){
+        if(startDay==null || endDay==null || !startDay.after(endDay)){
+            return;
+        }
+        if(startPicked){
+            endDay = startDay;
+            dueDate = startDate;
+            due_date.setText(dueDate);
+        }else {
+            startDay = endDay;
+            startDate = dueDate;
+            start_date.setText(startDate);
+        }
+    }
+
     //Chọn ngày
     private void chooseDate(final boolean isStartDate, Date date){
         // With no earlier choice, the calendar opens on the current time. State changes only on OK
@@ -277,6 +296,7 @@
                                     dueDate = MyUtils.convertDate(day.getCalendar());
                                     due_date.setText(dueDate);
                                 }
+                                keepDatesInOrder(isStartDate);
                             }
                         }
                     }
